The live-room and roulette buttons on the home page give no feedback while their list loads. Nothing happens on screen until the server answers, so a user taps again and can end up with two requests and two lists stacked on each other. The list itself has no heading and no way out except tapping outside it. An entry with no name can break the list. The pickers should show at once that they are loading and be cancellable while they wait. They should carry the button's description as a heading and offer a cancel button. A late answer after cancelling should show nothing, and every entry should have a readable label.

Today the two list buttons on the left of the home page work the same way. The click listener of btnLive calls HttpUtil.getLiveListByType and btnRoulette calls HttpUtil.getLotteryList. Each passes an HttpCallback whose onSuccess hands the parsed JSONArray to showList. Until that answer arrives the screen does not change at all: no dialog, no spinner, and the button stays live. showList then either toasts the server's message (or main_list_empty) when the array is empty, or builds a bare AlertDialog with setItems and nothing else.

That gap between the tap and the answer is the real weakness. Because nothing is modal during the wait, a second tap sends a second request. Each answer then opens its own AlertDialog, so the user gets two identical lists one above the other. There is also no way to back out of a slow request, and an answer that arrives after the screen has started finishing still tries to build a dialog on it.

The list dialog itself is thin. It has no title, so nothing says whether it lists live rooms or roulettes. It has no cancel button either, only the outside tap or back. The names come from items.getJSONObject(i).getString(nameKey). That returns null when the server leaves the key out, and a null entry in the item array goes through the platform's array adapter, which calls toString on anything that is not a CharSequence. So one nameless room can break the whole list rather than showing a blank row.

The fix I want is that a tap opens the picker immediately in a loading state. That is an AlertDialog whose body is a plain ProgressBar, with the platform's android.R.string.cancel as its negative button. When the answer arrives, the same picker turns into the list. Because the loading dialog is modal and is shown synchronously inside the click, a second tap cannot reach the button any more, so stacked requests go away without any separate disabling of buttons. I prefer this to disabling the buttons until the answer comes. I do not know that HttpCallback reports failures to its callers here, since only onSuccess is overridden. A button disabled in the listener could stay disabled forever after a network error. A cancellable dialog always has a way out.

To tie a late answer to the picker it belongs to, the activity keeps one field, mListDialog, holding the picker currently on screen, first in its loading state and then as its list. A small helper sets the field and attaches a dismiss listener that clears it only if it still points at the dismissed dialog. That equality check matters. When the loading dialog is dismissed to make room for the list, the list has already taken the field, and the loading dialog's listener must not clear it. When the user cancels the loading dialog, by the cancel button or by back, the listener clears the field. The later answer then finds that its loading dialog is no longer the current one and shows nothing.

showList therefore receives the loading dialog it was started from. Its first step is to return early if that dialog is not mListDialog or the activity is finishing. Otherwise it dismisses the loading dialog and goes on as before. An empty array still toasts exactly the same text as today, TextUtils.isEmpty(msg) choosing between msg and main_list_empty. A non-empty array builds the list dialog. The callbacks keep their parsing untouched: the live rooms still come from JSON.parseArray(Arrays.toString(info)) on code 0, and the roulettes still come from the "list" array of info[0] when code is 0 and info is non-empty. Only the extra first argument and the tapped view are new.

For the heading I use the tapped view's content description, passed from the click listener into both the loading and the list dialog. Every View has one and it is the natural text for an icon button. If a button has none, setTitle receives null and the dialog simply has no title, which is no worse than now. I do not want to hardcode English titles in the activity, and I cannot rely on string resources that may not exist, so the button's own description is the honest source.

For labels, each entry now falls back in order. It takes the name under nameKey, then the id under idKey, then its position counted from one. For example, a live answer whose second room is {"uid":"88"} without user_nicename lists "88" in the second row with the new code instead of risking the adapter failure. A roulette entry with neither name nor lotteryType shows as its position, say "3". An entry like {"user_nicename":"Mia","uid":"12"} still shows "Mia" and still opens LiveAudienceActivity with liveUid "12". The click handler on a row is unchanged: it still starts the same screen with the same extra key and the idKey value of the chosen item. This needs fastjson's JSONObject, which the file does not import yet, alongside the JSONArray it already uses.

Take a tap on btnLive when the server answers code 0 with two rooms. Today nothing shows until the answer, then an untitled two-row list appears. A quick double tap gives two lists. With the new code, a titled spinner with a cancel button appears at once, and the answer replaces it with a titled two-row list that also has a cancel button. The double tap hits the modal dialog, not the button. Take instead a tap followed by cancel before the answer. Today there is nothing to cancel and the list appears anyway. With the new code the answer arrives, sees that mListDialog no longer equals its loading dialog, and returns without a toast or a dialog.

onDestroy should also dismiss mListDialog if one is up, next to the existing EventBus and receiver clean-up. Otherwise a picker left open, or a loading dialog still waiting, is leaked with the window when the activity goes away. With the early return in showList this also means a late answer after destruction does nothing.

Edge cases I have checked in the new lines include a cancel that races an answer already queued. The field comparison decides, so whichever runs second sees the other's effect and no list appears over a cancelled picker. Calling showListLoading while a previous picker is somehow still up dismisses the old one first, so there is never more than one. The lucky draw, go-live and game buttons are untouched. So are the tabs, the pages and the notices. mLeftBtnGroupView and mTabButtonGroup keep their names and public access, which other classes rely on.

HttpCallback's onSuccess is probably delivered on the main thread, because the present code already builds an AlertDialog inside it. The new dialog work makes the same assumption and adds no threading of its own.

A test should pin down a few things. First, a click on btnLive shows a dialog straight away, before any answer. Second, cancelling that dialog and then delivering an answer leaves no dialog showing. Third, an answer with an entry lacking its name key lists that entry by its id. Fourth, an empty answer still produces the same toast text as before. The existing tab tests should pass unchanged, since nothing about the tabs moves.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import com.albetix.phone.MyApplicationAssistant;
 import com.albetix.phone.R;
@@ -55,6 +57,8 @@
     private final List<AbsMainChildViewHolder> mPages = new ArrayList<>();
     private AbsMainChildViewHolder mShownPage;
     private MyViewPager mViewPager;
+    /** The live-room or roulette picker on screen, first in its loading state, then as its list. */
+    private AlertDialog mListDialog;
     /** Stops the Home tab's spinner once the home's data is in. */
     private final BroadcastReceiver mHomeRefreshed = new BroadcastReceiver() {
         @Override
@@ -77,21 +81,29 @@
         mLeftBtnGroupView = findViewById(R.id.leftBtnGroup);
         findViewById(R.id.btnLuckyDraw).setOnClickListener(v ->
                 new BigLuckyDrawDialog().show(getSupportFragmentManager(), "BigLuckyDrawDialog"));
-        findViewById(R.id.btnLive).setOnClickListener(v -> HttpUtil.getLiveListByType(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                showList(msg, code == 0 ? JSON.parseArray(Arrays.toString(info)) : new JSONArray(),
-                        "user_nicename", LiveAudienceActivity.class, "liveUid", "uid");
-            }
-        }));
+        // The pickers open at once in their loading state, so that a second tap cannot send the request again.
+        findViewById(R.id.btnLive).setOnClickListener(v -> {
+            AlertDialog loading = showListLoading(v);
+            HttpUtil.getLiveListByType(new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                    showList(loading, v, msg, code == 0 ? JSON.parseArray(Arrays.toString(info)) : new JSONArray(),
+                            "user_nicename", LiveAudienceActivity.class, "liveUid", "uid");
+                }
+            });
+        });
         findViewById(R.id.btnGoLive).setOnClickListener(v -> startActivity(new Intent(this, LiveAnchorActivity.class)));
-        findViewById(R.id.btnRoulette).setOnClickListener(v -> HttpUtil.getLotteryList(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                showList(msg, code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getJSONArray("list") : new JSONArray(),
-                        "name", CenterLotteryActivity5.class, CenterLotteryBaseActivity.LOTTERY_TYPE, "lotteryType");
-            }
-        }));
+        findViewById(R.id.btnRoulette).setOnClickListener(v -> {
+            AlertDialog loading = showListLoading(v);
+            HttpUtil.getLotteryList(new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                    showList(loading, v, msg,
+                            code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getJSONArray("list") : new JSONArray(),
+                            "name", CenterLotteryActivity5.class, CenterLotteryBaseActivity.LOTTERY_TYPE, "lotteryType");
+                }
+            });
+        });
         // The game is reached under the first tab, from its button on the home page.
         findViewById(R.id.btnGame).setOnClickListener(v -> {
             mTabButtonGroup.setCurPosition(0);
@@ -161,20 +173,65 @@
     }
 
     /**
-     * A plain list of the server's items by their nameKey; a tap opens the screen with the item's
-     * idKey as the extra. With no item, the server's message or the empty text shows.
+     * Opens a picker in its loading state, titled by the tapped button's description; it can be cancelled
+     * while the server's answer is awaited.
      */
-    private void showList(String msg, JSONArray items, String nameKey, Class<?> screen, String extra, String idKey) {
+    private AlertDialog showListLoading(View button) {
+        if (mListDialog != null) {
+            mListDialog.dismiss();
+        }
+        AlertDialog loading = new AlertDialog.Builder(this)
+                .setTitle(button.getContentDescription())
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        trackListDialog(loading);
+        loading.show();
+        return loading;
+    }
+
+    /** Makes the dialog the picker on screen until it is dismissed. */
+    private void trackListDialog(AlertDialog dialog) {
+        mListDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mListDialog == d) {
+                mListDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Turns the loading picker into a list of the server's items by their nameKey, or by their idKey or
+     * their place when they have no name; a tap opens the screen with the item's idKey as the extra.
+     * With no item, the server's message or the empty text shows. A picker cancelled meanwhile shows nothing.
+     */
+    private void showList(AlertDialog loading, View button, String msg, JSONArray items, String nameKey,
+                          Class<?> screen, String extra, String idKey) {
+        if (loading != mListDialog || isFinishing()) {
+            return;
+        }
+        loading.dismiss();
         if (items.isEmpty()) {
             ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.main_list_empty) : msg);
             return;
         }
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = items.getJSONObject(i).getString(nameKey);
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> startActivity(new Intent(this, screen)
-                .putExtra(extra, items.getJSONObject(which).getString(idKey)))).show();
+            JSONObject item = items.getJSONObject(i);
+            String name = item.getString(nameKey);
+            if (TextUtils.isEmpty(name)) {
+                name = item.getString(idKey);
+            }
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        AlertDialog list = new AlertDialog.Builder(this)
+                .setTitle(button.getContentDescription())
+                .setItems(names, (dialog, which) -> startActivity(new Intent(this, screen)
+                        .putExtra(extra, items.getJSONObject(which).getString(idKey))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        trackListDialog(list);
+        list.show();
     }
 
     /** Shows the notices one after another: closing one opens the next. */
@@ -210,6 +267,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mHomeRefreshed);
+        if (mListDialog != null) {
+            mListDialog.dismiss();
+        }
         super.onDestroy();
     }
 
